A flight leg carries its passengers, but the only way to work with them is to pull out the raw list and change it by hand. Anyone who just wants to know how many people are on a leg, or to add or drop one passenger, must reach into the list. That fails outright when the full constructor or the setter was given null. Callers should be able to count, add and remove passengers on a leg directly. A leg with no list should count as having nobody, rather than crashing. Existing use of the list must keep working.

The bean keeps passengers in LstPassangerList. Its field initialiser gives it an empty ArrayList. The only access is getLstPassangerList, which returns the live list, and setLstPassangerList, which stores whatever reference it receives. The full constructor also overwrites the field with the caller's argument, and its comment states plainly that passing null leaves the field null. Any question about the passengers on a leg therefore starts with fetching the list and then calling size, add or remove on it. It also needs a separate null check, because nothing in the class prevents the field from being null.

That makes the simplest passenger questions awkward and fragile. Take a leg built with the full constructor and a null last argument. Today getLstPassangerList().size() throws a NullPointerException, and so does getLstPassangerList().add(p). Whether a given leg is safe depends on how it was built, and a reader cannot tell that from the call site. The class is a leg of a booking, and holding that leg's passengers is half of what it does. So I want the passenger operations to live on the leg itself rather than be rebuilt by every caller.

I plan to add four small methods beside the list accessors. getPassengerCount returns the size, or 0 when the field is null. hasPassengers answers whether that count is above zero. addPassenger appends one passenger and first puts a fresh empty list in place if the field is null, so an add is never lost. removePassenger drops the first matching entry and reports whether it found one, returning false when there is no list. I am not changing getLstPassangerList or setLstPassangerList at all. The booking code elsewhere builds its own passenger list, hands it over through the setter, and the screen code passes the getter's result straight to an adapter. Both must behave exactly as they do now, including receiving the same list object.

I considered another route: make the setter and constructor swap null for an empty list, so the field is never null. That would be tidier in one sense. But it changes what the constructor and setter do, and the constructor's own comment documents the present behaviour. A caller that deliberately stores null and later reads it back would see a different result. Keeping the tolerance inside the new methods leaves every existing path alone. Copying the list on the way in or out is also out of the question, because callers rely on the live reference.

Some edge cases need care. addPassenger writes into whatever list is stored. If a caller handed its own ArrayList to the setter, that caller's list grows as well. This matches what the getter's comment already says about the shared reference, and I extend that comment to mention the helpers. removePassenger relies on ArrayList.remove(Object), which uses equals. PassengerListlModel probably does not override equals, so in practice removal works by identity, and I keep the wording about "the first matching entry" neutral. Adding null is accepted, as ArrayList allows it. I do not guard against that, because the bean checks nothing anywhere else and a null entry is the caller's choice.

Two examples. A no-arg leg starts with an empty list. addPassenger(a) and addPassenger(b) give a count of 2 and hasPassengers is true. removePassenger(a) returns true and the count drops to 1. removePassenger(c) for a passenger never added returns false and the count stays 1. A leg from the full constructor with a null list now reports a count of 0 and hasPassengers false, where direct list access throws today. After addPassenger(a), getLstPassangerList returns a new one-element list rather than null.

Some comments become incomplete once this exists. The field comment should say that the helpers restore a list if the field has been nulled. The constructor's note about null should say that a later addPassenger starts a new list. The getter's comment should say that the helpers change the same list. Nothing serialised changes: the fields are the same, and the new methods add no state.

A test should pin down a few things. The count on a null list is 0, and adding to a null list creates one holding exactly that passenger. Adding through the helper is visible in a list previously passed to the setter. Removing an absent passenger returns false without touching the count. The getter still returns the same reference that was set.

@@ -22,7 +22,8 @@
     private String FlightNo,PNRNo,strFromCity,strToCity,strFlightCompany,strFlightClass,strFromCityCode,strToCityCode,strMFromDate,strMToDate,strCityImage;
     private String TripDate,DepartureTime,ArrivalTime,MobileDepartDate,MobileArrivalDate;
     /**
-     * Starts as an empty list, so the no-arg constructor gives a non-null passenger list.
+     * Starts as an empty list, so the no-arg constructor gives a non-null passenger list. If it is
+     * later set to null, addPassenger puts a fresh empty list back before adding.
      * Serializing this object also serializes each element, so the elements must be serializable
      * too.
      */
@@ -68,7 +69,7 @@
         MobileDepartDate = mobileDepartDate;
         MobileArrivalDate = mobileArrivalDate;
         // Stores the caller's list reference in place of the empty default; passing null leaves
-        // the field null.
+        // the field null, though a later addPassenger then starts a new list.
         LstPassangerList = lstPassangerList;
     }
 
@@ -82,7 +83,7 @@
 
     /**
      * Returns the stored list itself, so adding or removing passengers through it changes this
-     * model.
+     * model. The passenger helpers below work on this same list.
      */
     public ArrayList<PassengerListlModel> getLstPassangerList() {
         return LstPassangerList;
@@ -95,6 +96,40 @@
         LstPassangerList = lstPassangerList;
     }
 
+    /**
+     * Number of passengers on this leg; a null list counts as no passengers.
+     */
+    public int getPassengerCount() {
+        return LstPassangerList == null ? 0 : LstPassangerList.size();
+    }
+
+    /**
+     * True when at least one passenger is on this leg.
+     */
+    public boolean hasPassengers() {
+        return getPassengerCount() > 0;
+    }
+
+    /**
+     * Appends one passenger to this leg. If the list was set to null, a new empty list is
+     * created first so the passenger is never lost. The stored list is shared, so a list handed
+     * in through the setter or constructor grows as well.
+     */
+    public void addPassenger(PassengerListlModel passenger) {
+        if (LstPassangerList == null) {
+            LstPassangerList = new ArrayList<PassengerListlModel>();
+        }
+        LstPassangerList.add(passenger);
+    }
+
+    /**
+     * Removes the first matching entry and reports whether one was found. A null list holds
+     * nobody, so the answer is then false.
+     */
+    public boolean removePassenger(PassengerListlModel passenger) {
+        return LstPassangerList != null && LstPassangerList.remove(passenger);
+    }
+
     public int getFlightBookingId() {
         return FlightBookingId;
     }
